In the transport list of the itinerary details, every row shows its website card, even when the entry has no website. The card then appears empty, or shows only blank space. Tapping it still passes the entry to the click listener as if there were something to open. The screen that handles the tap probably tries to open a link from an empty value, which does nothing useful at best. A row without a website should not offer a website card at all. Rows that do have a website must behave exactly as they do now.

Today `onBindViewHolder` always writes `transpo.website` into `mTextViewTranspoWebsite`. It always installs a fresh `View.OnClickListener` on `mCardViewWebsite`, and that listener forwards the row's `Transpo` to `mOnItemClickListener` whenever a listener is set. Nothing looks at the website value itself. A `Transpo` whose website is null therefore gets an empty text view inside a visible card, and so does one whose website is empty or only spaces. A tap on that card reaches the item click listener exactly like a tap on a real link. The adapter's only click affordance is this website card, so whoever listens almost certainly means "open this entry's website". Handing over an entry that has none is the bug.

Take an entry with `website` null. Under the present lines, the card is shown with an empty text view. A tap calls `mOnItemClickListener.onItemClick(transpo)` with that entry, and the receiving side is left to deal with a null link. With `website` set to three spaces, the result is the same, only the card shows invisible whitespace. Under the new lines, both entries get `mCardViewWebsite` set to `View.GONE`, its listener cleared and clickability turned off, so no tap can reach `onItemClick`. For an entry with a non-blank website, the card is made visible, its text is the website exactly as stored, and the listener is installed as before. Nothing changes for it.

I want the decision made once per row, in a small private static helper that says whether an entry has a usable website. Null, empty and whitespace-only all count as missing. I use `TextUtils.getTrimmedLength` after a null check rather than `trim()`. That works whatever `CharSequence` type the field has, and `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The displayed text stays `transpo.website` untrimmed, so rows that work today look identical.

The code suggests another way: keep the card visible and put the website check inside `onClick`, next to the existing `mOnItemClickListener != null` check. That would stop the bad dispatch, but it still leaves an empty, tappable-looking card that does nothing. It also puts a data decision into a callback that runs later. Hiding the card says in the UI what the data says, and binding is where the adapter already makes per-row choices.

Recycling is the main edge case. The existing comment already notes that holders are reused and that this is why the listener is replaced on each bind. The same applies to visibility. If a holder first binds an entry without a website, its card becomes `GONE`. When it later binds an entry with one, the card has to be set back to `View.VISIBLE` explicitly, or the website silently disappears from rows that have it. The reverse case matters as well. A holder that last showed a row with a website still carries that row's listener. So the no-website branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, and it sets the text to null so no stale website lingers in the hidden view. Setting a real listener on the other branch makes the card clickable again on its own, so that branch needs nothing extra for clickability.

The tap-time null check on `mOnItemClickListener` stays as it is. Entries with a website still reach the listener only if one is set, and the comments around the listener stay accurate; they just move into the branch that installs it. The class comment says a tap on the website card sends the row's `Transpo` to the listener. That is still true, but it should also say that rows without a website hide the card, so I extend it. `transpo.date` keeps its current handling. This change is only about the website card.

Nothing outside the adapter has to change. The fragment builds the adapter with `new TransportationDetailsAdapter(mList)`, and both constructors stay as they are. The new helper is private and the `ViewHolder` fields keep their names. The layout probably has the website text view inside `my_itinerary_details_transpo_adapter_cardview_website`, so hiding the card hides the text with it. If the text view sat outside the card, it would simply be empty, which is still better than today. Also, `GONE` removes the card's space, so rows without a website become a little shorter. That is intended.

A test should bind three entries through one reused holder: one with a website, then one with a null website, then one with a website again. After the second bind, the card is `GONE`, not clickable and has no listener. After the third, it is `VISIBLE`, shows the third entry's website, and a tap delivers the third entry to the listener. A separate case should cover a whitespace-only website and check that it is treated like a null one, while a non-blank value with surrounding spaces is kept and shown unchanged.

Callers that set an item click listener will notice that it is no longer called for entries without a website. That is the point of the change. For every other entry, its arguments and timing are exactly what they are today.

@@ -1,6 +1,7 @@
 package com.ixtario.myrclportal.travel.myitinerary.myitinerarydetails.adapter;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Shows one card per transport entry with its name, address, date, contact and website, much like
  * the hotel adapter. A static formatter renders the date. Tapping the website card sends that
- * row's Transpo to the inherited click listener, if one is set.
+ * row's Transpo to the inherited click listener, if one is set. Rows without a website (null,
+ * empty or only whitespace) hide the website card, so they cannot be tapped at all.
  */
 public class TransportationDetailsAdapter extends ArrayAdapter<Transpo, TransportationDetailsAdapter.ViewHolder> {
     /**
@@ -31,6 +33,14 @@
 
     public TransportationDetailsAdapter(List<Transpo> list) {
         super(list);
+    }
+
+    /**
+     * Tells whether a transport entry has a website worth showing. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasWebsite(Transpo transpo) {
+        return transpo.website != null && TextUtils.getTrimmedLength(transpo.website) > 0;
     }
 
     @Override
@@ -49,18 +59,31 @@
         // expected to have a date.
         holder.mTextViewTranspoCheckIn.setText(dateFormat.format(transpo.date));
         holder.mTextViewTranspoContact.setText(transpo.contact);
-        holder.mTextViewTranspoWebsite.setText(transpo.website);
-        // The listener is replaced on each bind, so a reused holder reports the Transpo it
-        // currently shows and not an earlier one.
-        holder.mCardViewWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so taps before a listener is set are
-                // ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(transpo);
-            }
-        });
+        if (hasWebsite(transpo)) {
+            holder.mTextViewTranspoWebsite.setText(transpo.website);
+            // Holders are reused, so a card hidden for an earlier row without a website is shown
+            // again here.
+            holder.mCardViewWebsite.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind, so a reused holder reports the Transpo it
+            // currently shows and not an earlier one.
+            holder.mCardViewWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at tap time, so taps before a listener is set are
+                    // ignored.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(transpo);
+                }
+            });
+        } else {
+            // Without a website there is nothing to open, so the card is hidden and loses its
+            // listener. A tap can no longer hand such a Transpo to the click listener, and a
+            // reused holder does not keep the listener of an earlier row.
+            holder.mTextViewTranspoWebsite.setText(null);
+            holder.mCardViewWebsite.setOnClickListener(null);
+            holder.mCardViewWebsite.setClickable(false);
+            holder.mCardViewWebsite.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends ArrayAdapter.ViewHolder {
